Adding a bank account fails silently in two common cases. When the server answers with any STATUS other than "1", the message it sends back is dropped. When the request never reaches the server, the progress dialog just disappears. Either way the user cannot tell whether the bank was saved or what to change. Both cases should tell the user what went wrong.

Right now the response callback pulls STATUS and MSG out of the first "server" entry, but it only uses them when STATUS is "1". In that case MSG goes to DialogOpen.rechargediloge. Any other STATUS falls straight through. The progress dialog has already been dismissed at the top of the try, so the user sees the spinner vanish and nothing else. The comment there says as much. MSG has already been read at that point, so the server's explanation is in hand and simply discarded. onFailure has the same gap: it only dismisses the dialog. A timeout or a missing connection looks exactly like a rejection, and both look as if nothing happened. The HTTP-error and parse-error paths already show a toast, so these two are the only paths without feedback.

For a rejected reply I want to show the server's own MSG rather than a fixed text. The server knows why it refused, for example a duplicate account or a bad IFSC code, and the user needs that reason to fix the form. I use a toast, not rechargediloge, because that dialog is what the success path uses and is probably styled as a confirmation. Reusing it for a refusal could read as success. The form stays filled, as it does today, so the user can correct a field and press the button again. For onFailure there is no server text, so I show a short network message and log the throwable under the existing "AddBank" tag, matching the Log.d calls already in AddBank.

The edge case is a rejection whose MSG is empty or only whitespace. A blank toast would be useless, so in that case I fall back to the generic "Something went wrong" already used elsewhere in this callback. A missing MSG key is already covered: get("MSG") returns null, getAsString throws, and the catch shows the generic toast before the STATUS check is ever reached. Success behaviour does not change at all, and the HTTP-error and exception branches stay as they are. The comment above the STATUS check currently describes the silent behaviour, so it has to be rewritten to match.

Take a reply of {"server":[{"STATUS":"0","MSG":"Account already exists"}]}. Today the dialog closes and nothing appears. Afterwards a long toast reads "Account already exists". With {"server":[{"STATUS":"0","MSG":" "}]}, today gives silence, and afterwards the user sees "Something went wrong". A connection timeout today only closes the dialog. Afterwards it shows the network toast and logs the error.

A Robolectric test can build the activity the way the existing screen tests already do. It should drive the callback with a STATUS "0" body and assert that the latest toast text equals MSG. It should also check that a blank MSG yields "Something went wrong", and that calling onFailure produces a toast instead of none.

@@ -120,10 +120,16 @@
                                 JsonObject jsonObject1 = jsonObject.get("server").getAsJsonArray().get(0).getAsJsonObject();
                                 String STATUS = jsonObject1.get("STATUS").getAsString();
                                 String MSG = jsonObject1.get("MSG").getAsString();
-                                // Only STATUS "1" gives feedback; any other status closes the
-                                // progress dialog with no message and leaves the form as it is.
+                                // STATUS "1" opens the success dialog; any other status is a
+                                // rejection, and its MSG is shown so the user knows why the bank
+                                // was not added. A blank MSG falls back to the generic text. The
+                                // form is left as it is so it can be corrected and sent again.
                                 if (STATUS.equalsIgnoreCase("1")) {
                                     DialogOpen.rechargediloge(AddBankActivity.this, MSG);
+                                } else if (MSG.trim().isEmpty()) {
+                                    Toast.makeText(AddBankActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(AddBankActivity.this, MSG, Toast.LENGTH_LONG).show();
                                 }
 
 
@@ -140,6 +146,10 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss();
+                        // The request never got a reply (no connection, timeout, ...), so tell
+                        // the user instead of closing the dialog silently.
+                        Log.d("AddBank", "failure" + t);
+                        Toast.makeText(AddBankActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
